Playback on the search screen stops after every track: when a song ends, all rows go back to "not playing" and the user has to tap the next row by hand to keep listening. Screens that host the search fragment should be able to turn on continuous play through a setter (setAutoPlayNext), like the banner and notice settings. When it is on, the next result in the list plays when the current one ends. It stays off by default, so existing screens behave as today.

Today the completion listener that playMusic installs on the shared MediaPlayer does only two things. It calls resetListData, which clears the playing flag on every row, and then it refreshes the adapter. Nothing else happens after a track ends. The only way to hear the next result is to tap its play control, which runs the URL lookup in musicDetail and then calls playMusic again. For a list of up to 20 search results, listening straight through is tedious. The fragment already takes its host settings through plain setters such as setNotice and setClickURL, so a boolean option with the same kind of setter fits. Its default is off, so hosts that never call it keep the one-track behaviour.

To find the next track, I first thought of using currIndex plus one. That is risky because currIndex is shared: the download control also overwrites it. If the user saves some other row while a song plays, currIndex no longer points at the playing row. The playing flag is more reliable. playMusic sets it on the row it starts, and the play-toggle path clears every flag before it starts another row. So in the completion callback I look for the flagged row before resetListData wipes the flags, and I take the index after it. After the reset and refresh, if that index is still inside resultList and the fragment is still added, I set currIndex and currMusicBean to that row and call musicDetail with download false. Advancing then goes through exactly the same path as a manual tap: the lookup by the row's own url_id and source, the empty-URL toast, and playMusic marking the row and preparing it.

Here is an example with three rows where row 0 is playing and ends. Today all three flags are cleared and playback stops. With the option on, the loop finds row 0, so the next index is 1. Row 1 is looked up and, if its URL is usable, it plays and shows as playing. When row 2 ends, the next index is 3, which is not below a size of 3, so playback stops there as it does today. With the option off, the next index stays -1 and the callback does what it does now.

Edge cases. If no row is flagged, for example because the flags were already cleared, the next index stays -1 and nothing starts. Requiring the index to be greater than 0 covers that. searchMusic calls stop() before it can swap in a new list, and reset does not fire completion, so a stale callback should not step through rows of a replaced list. Without an error listener, the platform probably reports a failed stream through completion as well. In that case a broken track would move on to the next row, which seems acceptable for continuous play because every step still needs a successful lookup. The isAdded guard keeps a late completion from starting a network request after the screen is gone.

A test should check that, with the option on, the completion of row i triggers a lookup for row i + 1. It should also check that the last row and the option-off case start nothing. The comment above the completion listener has to be updated, because it would otherwise say that a finished track only resets the rows.

@@ -189,6 +189,20 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * When true, the row after the one that just finished is looked up and played. Off by
+     * default, so playback stops after one track.
+     */
+    private boolean autoPlayNext;
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     private void initView(View view) {
@@ -573,12 +587,28 @@
                     mp.start();
                 }
             });
-            // When a track ends, every row goes back to not playing.
+            // When a track ends, every row goes back to not playing. With autoPlayNext the row
+            // after the finished one is then looked up, found by its playing flag because
+            // currIndex may have been moved by a download click.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    int next = -1;
+                    if (autoPlayNext) {
+                        for (int i = 0; i < resultList.size(); i++) {
+                            if (resultList.get(i).isPlaying()) {
+                                next = i + 1;
+                                break;
+                            }
+                        }
+                    }
                     resetListData();
                     adapter.notifyDataSetChanged();
+                    if (next > 0 && next < resultList.size() && isAdded()) {
+                        currIndex = next;
+                        currMusicBean = resultList.get(currIndex);
+                        musicDetail(currMusicBean, false);
+                    }
                 }
             });
         } catch (IOException e) {
